Today the app hides any course, event, news item or home slide whose JSON lacks even a minor field. An event with only one contact person, a course without a web page, a text-only news item or a slide without a quotation never appears, and the only trace is a stack trace. Secondary fields should be optional. Such items should be kept, with the missing field set to an empty string. An explicit JSON null in those fields should also become empty instead of the text "null". Identity and schedule fields stay required, and each parser should state which of its fields are required.

The array parsers in this class all follow one pattern. They loop over the array, read each element inside a try, and add the model object only after every read succeeds. Every text field is read with getString, which throws JSONException when the key is absent. The catch sits around the whole element, so any missing field drops the element. The comments already admit this. getCourses notes that a missing "url" skips the whole course even though the name and description were read. getEvents notes that an event lacking contact_phone_2 is dropped entirely.

That is too strict for what the screens show. A second contact person is extra information, and so is a course link or a feed image. When the web service leaves one of them out, the user loses the whole course or event rather than one line of its detail page. The same happens when the service sends one of them as JSON null. Android's getString does not throw in that case: it turns JSONObject.NULL into the four-letter text "null", which then probably ends up on screen.

What I want is a clear split between required and optional fields in each parser. Required fields are the ones that identify an element or that it cannot be shown without. Those are ids, names and titles, descriptions, dates, timings, locations, ref_id and type. Optional fields are the secondary ones. For courses that is url. For events it is the banner, the first contact's email and phone, all three second-contact fields, the teacher and the fee. For feeds it is img_url, and for home slides it is quot. A missing or null optional field becomes "", so the element survives. A missing required field still throws and still drops the element, exactly as now.

JSONObject already offers optString, and calling it inline looks like the obvious route. It does not handle null the way I want, though. On Android, optString on a key holding JSONObject.NULL returns "null", the same text getString gives. So I add one small private helper, optText(JSONObject, String). It returns "" when isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString(key, ""). That keeps the coercion getString does today, so a numeric value still comes back as its text. The helper lives at the bottom of the class, after getAlbums, and every optional read goes through it. This makes the optional reads easy to spot against the getString reads.

I considered giving each parser a flag or an overload that switches strict mode on and off. Nothing suggests any caller wants the strict behaviour. The callers just hand over response.getJSONArray("list") and show what comes back, and a flag would double the surface for no gain. I also decided against a default for ref_id when it is missing. That is an integer the news feed probably uses to jump to a course or event, and inventing 0 or -1 would send the user nowhere. It stays required, and the existing comment about it in getFeeds stays true.

In getEvents there is a small oddity. setTeacher is called twice with the same getString("teacher"). If I switched only the first call, the second would still throw on a missing teacher and the field would not really be optional. The second call only repeats the first, so I drop it. The event gets exactly the same teacher value as before whenever the key is present.

Several comments become false and need mending. The class header says elements are dropped when they lack "a field they read". That must now say "a field they require", and it should mention optional fields defaulting to "". The comment in getHomes says all three fields are required, which is no longer so. In getCourses the comment names url as the cause of a skip, and it should name display_date and location instead. In getEvents the comment gives contact_phone_2 as the example of a field that drops an event. That now has to be a field that is still required, such as display_time. I also put a short Javadoc above each array parser listing its required and optional fields. The contract then sits next to the code rather than being inferred from which call is getString.

Here is an example input. An event object has id 7, name "Retreat", description, banner, contact_name_1 "Asha" with email and phone, date, timing, display_date, display_time, location, teacher and fee, but no contact_name_2, contact_email_2 or contact_phone_2. Today getEvents on a one-element array holding it prints a stack trace and returns an empty list. With the new lines it returns a list of one Event with contactName2, contactEmail2 and contactPhone2 all "", and every other field as read.

A second example is a course {"id":3,"name":"A","description":"B","display_date":"May","location":"Hall"} with no url. Today getCourses gives an empty list. With the new lines it gives one Course whose url is "". The same course with "url":null today gives one Course whose url is the text "null". With the new lines its url is "".

Callers will notice a few things. Lists can now hold elements they never received before, and those elements carry empty strings in optional fields. An explicit null in an optional field now reads as "" where it used to read "null". The course detail screen probably opens the url, and the event detail screen probably shows or dials the second contact. Those screens still have to be checked to make sure they hide or disable a control when its text is empty, rather than showing a blank label or opening an empty link. An empty img_url on a feed or an empty banner probably just leaves the image loader with nothing to load, but that too is worth a look. The Facebook methods are untouched. Their fields stay as they are, and getFBAlbumPhotos still skips a photo lacking id or source.

The edge cases around required fields do not change. An element that is not an object still fails in getJSONObject and is skipped. A wrong type for an integer field such as id or ref_id still throws. A required text field still throws when it is missing. An empty array still yields an empty list. A present but empty optional string stays "", which is indistinguishable from a missing one, and that is intended. Callers should treat both the same way.

The helper does not catch anything and cannot throw. isNull and optString on Android never raise JSONException. So optional reads add no new failure path inside the try, and the order in which setters run is unchanged.

A test should pin down several cases. An event without the second-contact fields, the teacher or the fee is kept, and those fields come back as "". An event without display_time is still dropped. A course without url is kept with "", and a course with "url":null gets "" rather than "null". A feed without img_url is kept, while a feed with a non-integer ref_id is still dropped. A home slide without quot is kept. A numeric value in an optional field, such as fee 25, comes back as the text "25". The existing Facebook tests, for cover extraction on good and broken text and for photo paging on a broken response, should pass untouched, since none of those methods change.

@@ -1,8 +1,11 @@
 /*
  * Turns JSON from the web service and Facebook into model objects through static methods that
  * share no state. The array methods each build a fresh list and drop any element that is not an
- * object or lacks a field they read, printing the stack trace. So the result can be shorter than
- * the input, and an empty array gives an empty list. The Facebook methods parse raw response text.
+ * object or lacks a field they require, printing the stack trace. So the result can be shorter than
+ * the input, and an empty array gives an empty list. Secondary fields, such as an event's second
+ * contact or a course's link, are optional: when one is missing or JSON null the element is still
+ * kept and that field is set to "". Each array method lists which of its fields are optional.
+ * The Facebook methods parse raw response text.
  * getFBAlbumPhotos instead updates the album it is given, adding one page of photos and the
  * next-page cursor per call, so successive pages accumulate on the same album.
  */
@@ -26,15 +29,19 @@
 
 public class Parser {
 	
+	/**
+	 * Requires id and img_url. The quotation is optional, so a slide that only shows an image is
+	 * kept with an empty quot.
+	 */
 	public static ArrayList<Home> getHomes(JSONArray jArrHome) {
 		ArrayList<Home> homes = new ArrayList<Home>();
 		for (int i = 0; i < jArrHome.length(); i++) {
 			try {
 				JSONObject jHome = jArrHome.getJSONObject(i);
-				// All three fields are required; a missing one throws before add, so a half-built
+				// id and img_url are required; a missing one throws before add, so a half-built
 				// Home never enters the list.
 				homes.add(new Home(jHome.getInt("id"), jHome.getString("img_url"),
-						jHome.getString("quot")));
+						optText(jHome, "quot")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -43,6 +50,10 @@
 		return homes;
 	}
 
+	/**
+	 * Requires id, name, description, display_date and location. The url is optional, since not
+	 * every course has a page of its own; a course without one is kept with an empty url.
+	 */
 	public static ArrayList<Course> getCourses(JSONArray jArrCourse) {
 		ArrayList<Course> courses = new ArrayList<Course>();
 		for (int i = 0; i < jArrCourse.length(); i++) {
@@ -51,11 +62,12 @@
 				Course course = new Course(jCourse.getInt("id"),
 						jCourse.getString("name"),
 						jCourse.getString("description"));
-				// These setters run inside the same try, so a missing "url" skips the whole course
-				// even though name and description were already read.
+				// These setters run inside the same try, so a missing display_date or location skips
+				// the whole course even though name and description were already read. The url is
+				// optional and never causes a skip.
 				course.setdDate(jCourse.getString("display_date"));
 				course.setLocation(jCourse.getString("location"));
-				course.setUrl(jCourse.getString("url"));
+				course.setUrl(optText(jCourse, "url"));
 				courses.add(course);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -65,28 +77,33 @@
 		return courses;
 	}
 
+	/**
+	 * Requires id, name, description, the first contact's name, date, timing, display_date,
+	 * display_time and location. The banner, the first contact's email and phone, the whole second
+	 * contact, the teacher and the fee are optional, so an event with a single contact person or
+	 * no teacher is kept and those fields are set to "".
+	 */
 	public static ArrayList<Event> getEvents(JSONArray jArrEvent) {
 		ArrayList<Event> events = new ArrayList<Event>();
 		for (int i = 0; i < jArrEvent.length(); i++) {
 			try {
 				JSONObject jEvent = jArrEvent.getJSONObject(i);
-				// Every key from here to "location" is required; an event lacking any one, for
-				// example contact_phone_2, is dropped entirely.
+				// Only the keys read with getString are required; an event lacking one of those,
+				// for example display_time, is dropped entirely. The optText reads never drop it.
 				Event event = new Event(jEvent.getInt("id"), jEvent.getString("name"));
 				event.setDescription(jEvent.getString("description"));
-				event.setBanner(jEvent.getString("banner"));
+				event.setBanner(optText(jEvent, "banner"));
 				event.setContactName1(jEvent.getString("contact_name_1"));
-				event.setContactEmail1(jEvent.getString("contact_email_1"));
-				event.setContactPhone1(jEvent.getString("contact_phone_1"));
-				event.setContactName2(jEvent.getString("contact_name_2"));
-				event.setContactEmail2(jEvent.getString("contact_email_2"));
-				event.setContactPhone2(jEvent.getString("contact_phone_2"));
-				
-				event.setTeacher(jEvent.getString("teacher"));
-				event.setFee(jEvent.getString("fee"));
+				event.setContactEmail1(optText(jEvent, "contact_email_1"));
+				event.setContactPhone1(optText(jEvent, "contact_phone_1"));
+				event.setContactName2(optText(jEvent, "contact_name_2"));
+				event.setContactEmail2(optText(jEvent, "contact_email_2"));
+				event.setContactPhone2(optText(jEvent, "contact_phone_2"));
+				
+				event.setTeacher(optText(jEvent, "teacher"));
+				event.setFee(optText(jEvent, "fee"));
 				event.setDate(jEvent.getString("date"));
 				event.setTiming(jEvent.getString("timing"));
-				event.setTeacher(jEvent.getString("teacher"));
 				
 				event.setdDate(jEvent.getString("display_date"));
 				event.setdTiming(jEvent.getString("display_time"));
@@ -100,6 +117,10 @@
 		return events;
 	}
 
+	/**
+	 * Requires id, title, description, ref_id and type. The image is optional, so a text-only
+	 * news item is kept with an empty img_url.
+	 */
 	public static ArrayList<Feed> getFeeds(JSONArray jArrFeed) {
 		ArrayList<Feed> feeds = new ArrayList<Feed>();
 		for (int i = 0; i < jArrFeed.length(); i++) {
@@ -108,7 +129,7 @@
 				Feed feed = new Feed(jFeed.getInt("id"),
 						jFeed.getString("title"),
 						jFeed.getString("description"),
-						jFeed.getString("img_url"));
+						optText(jFeed, "img_url"));
 				// ref_id must read as an integer, otherwise the whole feed item is skipped.
 				feed.setRefID(jFeed.getInt("ref_id"));
 				feed.setType(jFeed.getString("type"));
@@ -243,4 +264,16 @@
 		return albums;
 	}
 
+	/**
+	 * Reads a field that the web service may leave out. A missing key and an explicit JSON null
+	 * both give "", so an element is kept rather than dropped and never shows the text "null".
+	 * Any other value is read as text the same way getString would read it.
+	 */
+	private static String optText(JSONObject jObject, String key) {
+		if (jObject.isNull(key)) {
+			return "";
+		}
+		return jObject.optString(key, "");
+	}
+
 }
